The Sinunom list decodes the onkp PNG for every row it binds, although only a row whose number is exactly "1" ever shows a picture. Every other row reads the file from storage and then throws the bitmap away. The picture is also decoded at its full stored size. A large photo can therefore use far more memory than the row can display, and on some devices this can exhaust the heap or fail to draw. The image should be read only for the row that shows it, at a size that fits the screen. Which rows show an image, and which show text, must stay as it is.

In onBindViewHolder the adapter builds the onkp path and calls BitmapFactory.decodeFile first. Only afterwards does it test nomor against "1". The decode happens for every bound position, while the test that decides whether the image is used comes second. For any row numbered "2", "3" and so on, the file is opened and fully decoded, and the result is then dropped. On a long list, scrolling repeats this constantly on the main thread.

The second weakness is the decode itself. decodeFile with no options produces a bitmap at the file's native resolution. A 4000×3000 PNG becomes an ARGB bitmap of about 48 MB, which is then handed to an ImageView inside a list row that is at most one screen wide. That can cause out-of-memory crashes or oversized-bitmap drawing failures whenever someone stores a camera-sized picture as the entry's image. Both problems come from how the image is loaded, so I fix them together.

I check the number first and decode only inside that branch. For the comparison I use "1".equals(nomor) instead of nomor.matches("1"). A regex of the single literal "1" matches exactly the string "1", so the accepted values stay the same: "1" passes, and "10", "1a" or " 1" do not. There is one more reason. Today a null number only crashes when a bitmap has also decoded. If the check moves ahead of the decode and keeps matches, a null number would throw on every row. equals avoids that and adds no new failure.

For sizing I add a small private helper that decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or unreadable, and the helper returns null, just as decodeFile does now. The second pass sets inSampleSize to the largest power of two that still leaves the width at or above the requested width, so the picture is never scaled below the screen. The requested width comes from holder.itemView.getResources().getDisplayMetrics().widthPixels. That uses the row's own resources and does not depend on the adapter's context at construction time. The adapter is built with getContext() from a fragment, so computing the width in the constructor could fail earlier than today. A per-bind lookup of the display metrics costs almost nothing.

I considered keeping the decode where it is and simply scaling it, but that still reads the file for every non-"1" row. I also considered caching decoded bitmaps. That is a separate concern, and it brings questions about invalidation when the PNG changes on disk, so I leave it out. Loading off the main thread would also help, but it would reshape the adapter far beyond this fix.

Everything else in the bind keeps its order. The image view is still cleared to GONE with a null drawable before any decision, so a recycled row carries no old picture. When the bitmap loads, tvtext is still set to null and the image becomes visible. The redundant tvtext.setVisibility inside the bitmap branch goes away, because the unconditional call after the block already makes the text visible for every row. The path expression stays character for character the same, so id 7 still reads <filesDir>/onkp/7.png, and I carry its comment into the new branch. The file header says every row tries to decode a PNG. That is no longer true, so I update it.

Two examples. A row with number "2" and id 7, where 7.png exists at 4000×3000: today it decodes a 48 MB bitmap and discards it. With the change, no file access happens at all and the row shows its text. A row with number "1" and the same file on a 1080-pixel-wide screen: today it gets the full 4000×3000 bitmap. With the change, the sample size is 2, since 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080. The row gets a 2000×1500 bitmap of about 12 MB and shows the image with empty text, as before.

A test should cover several cases. A "1" row with a missing file keeps its text and an invisible image. A "10" row with an existing file never shows the image. A large image on a "1" row comes back with a width between the screen width and twice it. A recycled holder moving from a "1" row to a "2" row ends with the image GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows the lines of a Sinunom list, each with its number and isi text. For every row it tries to
- * decode a PNG named after the entry id from an onkp folder under the app's files directory. Only
- * when that bitmap decodes and the entry's number is exactly "1" does the row show the image in
- * place of the text. The image view is reset on each bind, so a recycled row never carries over a
- * picture.
+ * Shows the lines of a Sinunom list, each with its number and isi text. Only for a row whose number
+ * is exactly "1" does it try to decode a PNG named after the entry id from an onkp folder under the
+ * app's files directory, scaled down to roughly the screen width. When that bitmap decodes, the row
+ * shows the image in place of the text. The image view is reset on each bind, so a recycled row
+ * never carries over a picture.
  */
 package com.brirolix.onkp.adapter.sinuno;
 
@@ -52,24 +52,25 @@
         holder.number.setText(nomor+ ". ");
         holder.tvtext.setText(data_isi.getIsi());
 
-        // image stored per entry id in the app's files directory
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir().getPath()+ "/onkp/")+ "/"+ id +".png");
         // A recycled row may still hold another entry's image.
         holder.img.setVisibility(View.GONE);
         holder.img.setImageDrawable(null);
-        // decodeFile returns null when the file is missing or cannot be decoded, so such entries
-        // keep their text only. For id 7 the file read is <filesDir>/onkp/7.png, because File
-        // drops the trailing slash before "/" is appended.
-        if (bitmap != null){
-            // matches treats "1" as a regex over the whole string, so only a number of exactly "1"
-            // passes; "10" or "1a" do not.
-            if (nomor.matches(String.valueOf(1))) {
+        // Only a number of exactly "1" can show an image, so other rows skip the file read;
+        // "10" or "1a" do not pass, and a null number simply keeps its text.
+        if ("1".equals(nomor)) {
+            // image stored per entry id in the app's files directory. For id 7 the file read is
+            // <filesDir>/onkp/7.png, because File drops the trailing slash before "/" is appended.
+            String path = new File(context.getFilesDir().getPath()+ "/onkp/")+ "/"+ id +".png";
+            // Scaled to roughly the screen width so a large picture does not exhaust memory.
+            Bitmap bitmap = decodeScaled(path, holder.itemView.getResources().getDisplayMetrics().widthPixels);
+            // decodeScaled returns null when the file is missing or cannot be decoded, so such
+            // entries keep their text only.
+            if (bitmap != null){
                 holder.img.setVisibility(View.VISIBLE);
                 // Clearing the text leaves only the image visible on that first line.
                 holder.tvtext.setText(null);
                 holder.img.setImageBitmap(bitmap);
             }
-            holder.tvtext.setVisibility(View.VISIBLE);
         }
 
 
@@ -81,6 +82,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Decodes the file at a power-of-two sample size that keeps its width at or above reqWidth,
+    // or returns null when the file is missing or cannot be decoded.
+    private Bitmap decodeScaled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
